The saved-cards test only follows the path where every step succeeds. After a rejected card number it looks for the message but never checks that nothing was stored. No test closes the "Make primary" question without answering it, so a change of primary card made without consent would go unnoticed. The "Make primary" tap does not say which card it is meant for, and a second card left primary by mistake would pass. Please cover these cases, with taps aimed at a particular card and a check that exactly the expected card is primary.

The saved-cards test adds a card, makes the old one primary again and deletes the new one. Each of its steps checks that something desirable has happened. What is missing is the opposite question: at the points where the user has not agreed to anything, or the server has refused, does the stored data stay as it was? For a screen that decides which bank card is charged first, I want that pinned down.

The first gap is the rejected number. The form is filled with 4111 1111 1111 1112, Pay is tapped, and the test waits for "The card number is wrong". It then goes straight on to retype the number. If the rejected card were stored at that moment, nothing there would object, and the failure would only surface in the final comparison of stored numbers, far from its cause.

The second gap is the primary check after the 3-D Secure page. It picks the card 4111 **** **** 1111 and reads its isPrimary value, ignoring every other card. Suppose the stored data held 4276 **** **** 1234 with isPrimary true and 4111 **** **** 1111 with isPrimary true as well. The present check passes, because the one card it reads is primary. Comparing the full list of primary numbers with a list holding only 4111 **** **** 1111 fails on that data, which is what I want.

The same weakness exists after the old card is made primary again. The wait there is satisfied as soon as card 501 has isPrimary true, whatever the new card says. The later wait for "Make primary" on the new card's row does say something about the screen, but not about the stored data. I keep both waits, since they let the request and the reload finish, and add the comparison of the whole list of primaries after them.

The third gap is the confirmation dialog. The test only presses its positive button. An app that sent the request as soon as the dialog opened, or on any way of closing it, would pass today. I want a case that closes the dialog without pressing a button and then finds the primary card unchanged.

That case has to be specific about which card it taps. At present app.tap("Make primary") passes only a label, so the test relies on the old card being the one that offers it. The flow already has a better pattern a few lines further down: a lambda finds the new card's number, takes its parent as the row, and looks for "Delete" inside that row. I turn that lambda into cardRow, which takes any card number, and build tapOnCard on top of it.

I considered giving tap itself an optional part of the window to search. It is a shared helper for the payment tests, though, and how it waits and which view it picks probably matter to other tests. A row is also an idea that belongs to the saved-cards list. Private members of CardJobsTest keep the change next to its only use and leave tap as it is.

The new tapOnCard waits until the label is present on the row, then takes exactly one matching view, clicks it and lets the app go idle. It looks up the row on every call, as the lambda does, because the list can reload between the wait and the click. Holding on to a row view would risk clicking something that is no longer on screen.

Reaching the dialog in a second test needs everything that comes before it: signing in, opening Finances, opening the form, filling it in and waiting until the saved cards are known. Copying that would double the longest part of the file. I make it openFormFor, which takes the card number to type and returns the activity with the form filled in but not sent. The first test passes 4111 1111 1111 1112 to it and the second passes 4111111111111111. The wait on hasPrimaryCard stays inside, so both tests send the form in the same state.

Putting the dismissal into the existing flow would save a second sign-in. I prefer a separate test because the name then tells what broke, and the existing flow is already long. The cost is a second run through the form and the 3-D Secure page. Both tests start with the same rule-provided server, and I expect StandInRule to give each of them fresh data; that still has to be checked by running them together.

For closing the dialog I use cancel. It needs no assumption about a negative button, whose presence I would otherwise have to rely on, and it is the way the Back key closes a cancelable dialog. After it the test lets the app go idle, checks that the dialog is no longer showing, and compares the primaries with 4111 **** **** 1111 alone.

A check that nothing happened is only as good as its timing, since an unwanted request could still be on its way at that point. So the test taps "Make primary" on the old card a second time and compares the primaries again while the new dialog is open. This does not prove that no request will ever arrive, but it gives a stray one more time to show itself. The second tap also proves that the old card's row still offers the action after a dismissal.

The second dialog is then confirmed, and the test waits until 4276 **** **** 1234 is the only primary card. That guards against a dismissal that leaves the screen unable to ask properly again. Finally both numbers must still be stored. I sort them before comparing, because this test is not about the order in which cards are kept.

The remaining work is small. The stored numbers and the stored primaries become two short functions, and the final comparison uses them, so it now also requires the surviving card to be primary. Every existing check keeps at least its present strength. The opening comment describes a single test and has to describe two, including the question that is closed unanswered.

@@ -1,10 +1,12 @@
 /*
- * Holds view helpers used by the payment tests, plus a saved-card flow test. shown, tap and type
+ * Holds view helpers used by the payment tests, plus two saved-card tests. shown, tap and type
  * find Android views by text or hint in an activity's window. confirm3ds builds the activity the
  * card form started for result, follows the first link of the page its WebView loaded, and hands
- * that activity's result back to the form. The test signs in, opens Finances and adds a card
- * through a rejected number, an accepted number and the 3-D Secure page. It then makes the old
- * card primary and deletes the new one, checking standIn.data at each step.
+ * that activity's result back to the form. Both tests sign in, open Finances and add a card
+ * through the 3-D Secure page, then act on a card through its own row in the list. The first also
+ * has a number rejected, makes the old card primary and deletes the new one. The second closes
+ * the Make primary question unanswered, then asks again and confirms it. Both check standIn.data
+ * on the way.
  */
 package payment
 
@@ -92,14 +94,37 @@
     val server = StandInRule()
     private val finances get() = server.standIn.data.getAsJsonObject("finances")
     private fun cards() = finances.getAsJsonArray("savedCards").map { it.asJsonObject }
+    private fun numbers() = cards().map { it.get("number").asString }
+
+    /** The numbers of all stored primary cards, so that a second one left primary is noticed. */
+    private fun primaries() = cards().filter { it.get("isPrimary").asBoolean }.map { it.get("number").asString }
+
+    /**
+     * The row of the card [number] in the list, found afresh on each call since the list reloads.
+     * single needs exactly one shown view with that number.
+     */
+    private fun Activity.cardRow(number: String) = shown(window.decorView, number).single().parent as View
+
+    /** Clicks [label] on the row of the card [number], once that row offers it. */
+    private fun Activity.tapOnCard(number: String, label: String) {
+        SettingsScreens.waitFor("$label on $number") { shown(cardRow(number), label).isNotEmpty() }
+        shown(cardRow(number), label).single().performClick()
+        SettingsScreens.idle()
+    }
+
+    /** The question asked before a card is made primary. */
+    private fun confirmation() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @After
     fun tearDown() {
         SettingsScreens.close()
     }
 
-    @Test
-    fun aCardTypedIntoTheFormIsCheckedSavedMadePrimaryAndDeleted() {
+    /**
+     * Signs in, opens the card form from the saved cards and fills it in for the card [number].
+     * The form is left unsent, with the saved cards already known to it.
+     */
+    private fun openFormFor(number: String): Activity {
         SettingsScreens.signIn("+79001234567", "Secret-pass-1")
         val app = SettingsScreens.openFromMenu(compose, "Finances")
         // Waits up to 30 000 ms for a Saved cards node in the Compose tree before clicking it.
@@ -108,9 +133,8 @@
         app.waitForText("4276 **** **** 1234")
         app.tap("Add a card")
 
-        // A card number that fails its check: the server's message is shown.
         app.waitForText("Save the card")
-        app.type("Card number", "4111 1111 1111 1112")
+        app.type("Card number", number)
         app.type("MM/YY", "12/40")
         app.type("CVC", "123")
         app.type("Card holder", "IVAN PETROV")
@@ -120,8 +144,17 @@
         // searches again on each call, and single fails if there is no card form or more than one.
         val form = { forms((app as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<NewCardPaymentFragment>().single() }
         SettingsScreens.waitFor("the saved cards known") { form().presenter.hasPrimaryCard }
+        return app
+    }
+
+    @Test
+    fun aCardTypedIntoTheFormIsCheckedSavedMadePrimaryAndDeleted() {
+        // A card number that fails its check: the server's message is shown and nothing is saved.
+        val app = openFormFor("4111 1111 1111 1112")
         app.tap("Pay")
         app.waitForText("The card number is wrong")
+        check(numbers() == listOf("4276 **** **** 1234")) { cards().toString() }
+        check(primaries() == listOf("4276 **** **** 1234")) { cards().toString() }
         // Only the number is retyped. The date, CVC and holder typed above stay in the same form.
         app.type("Card number", "4111111111111111")
         app.tap("Pay")
@@ -131,25 +164,52 @@
 
         // Saved as the primary card (the card screen asks for it), its check's payment unpaid.
         app.waitForText("4111 **** **** 1111")
-        // The check's lazy message prints the stored cards when the new card is not primary.
-        check(cards().single { it.get("number").asString == "4111 **** **** 1111" }.get("isPrimary").asBoolean) { cards().toString() }
+        // The check's lazy message prints the stored cards when the new card is not the only
+        // primary one.
+        check(primaries() == listOf("4111 **** **** 1111")) { cards().toString() }
         // Saving the card leaves a payment with purpose cardSave, still unpaid.
         check(finances.getAsJsonArray("payments").map { it.asJsonObject }.single { it.get("purpose").asString == "cardSave" }.get("status").asString == "unpaid")
 
         // The old card made primary again, once confirmed; the new one deleted.
-        app.tap("Make primary")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.tapOnCard("4276 **** **** 1234", "Make primary")
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Card 501 is the card present from the start, shown as 4276 **** **** 1234.
         SettingsScreens.waitFor("the old card primary") { cards().single { it.get("id").asLong == 501L }.get("isPrimary").asBoolean }
-        // A lambda, so each call finds the row afresh after the list reloads. single needs exactly
-        // one shown view with the new card's number.
-        val newRow = { shown(app.window.decorView, "4111 **** **** 1111").single().parent as View }
         // Once the new card is no longer primary its row offers Make primary, which shows the list
         // has reloaded.
-        SettingsScreens.waitFor("the list reloaded") { shown(newRow(), "Make primary").isNotEmpty() }
-        shown(newRow(), "Delete").single().performClick()
+        SettingsScreens.waitFor("the list reloaded") { shown(app.cardRow("4111 **** **** 1111"), "Make primary").isNotEmpty() }
+        check(primaries() == listOf("4276 **** **** 1234")) { cards().toString() }
+        app.tapOnCard("4111 **** **** 1111", "Delete")
         SettingsScreens.waitFor("the card gone") { "4111 **** **** 1111" !in app.texts() }
         // Only the original card is left in the stored data.
-        check(cards().map { it.get("number").asString } == listOf("4276 **** **** 1234")) { cards().toString() }
-    }
-}
+        check(numbers() == listOf("4276 **** **** 1234")) { cards().toString() }
+        check(primaries() == listOf("4276 **** **** 1234")) { cards().toString() }
+    }
+
+    @Test
+    fun thePrimaryCardStaysWhenTheQuestionIsClosedUnanswered() {
+        val app = openFormFor("4111111111111111")
+        app.tap("Pay")
+        confirm3ds(app)
+        app.waitForText("4111 **** **** 1111")
+        check(primaries() == listOf("4111 **** **** 1111")) { cards().toString() }
+
+        // Closed with no button pressed, the way Back closes it: the new card stays primary.
+        app.tapOnCard("4276 **** **** 1234", "Make primary")
+        val unanswered = confirmation()
+        unanswered.cancel()
+        SettingsScreens.idle()
+        check(!unanswered.isShowing) { "the question is still open" }
+        check(primaries() == listOf("4111 **** **** 1111")) { cards().toString() }
+
+        // The old card still offers it, and asking again changes nothing until it is confirmed.
+        app.tapOnCard("4276 **** **** 1234", "Make primary")
+        val askedAgain = confirmation()
+        check(askedAgain.isShowing) { "the question is not asked again" }
+        check(primaries() == listOf("4111 **** **** 1111")) { cards().toString() }
+        askedAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        SettingsScreens.waitFor("the old card alone primary") { primaries() == listOf("4276 **** **** 1234") }
+        // Both cards are still stored, in whatever order.
+        check(numbers().sorted() == listOf("4111 **** **** 1111", "4276 **** **** 1234")) { cards().toString() }
+    }
+}
